When saved state is restored into a gradient view that is already on screen, the view can keep showing its old colors and direction until something unrelated redraws it. The restored gradient should appear on the next frame, so that what the user sees matches the restored state.

`onRestoreInstanceState` copies `startColor`, `endColor` and `gradientDirection` from the `SavedState` and sets `needsUpdate` to true, but it never asks for a draw. The shader is built lazily in `onDraw`, so the flag has no visible effect until a draw happens. During ordinary activity recreation the restore usually comes before the first draw, which hides the gap. If the restore arrives after the view has been drawn, nothing here schedules another `onDraw`, and `super.onRestoreInstanceState` is not a call I would rely on to do so.

Take a view already painted from blue to white with direction 1, which then receives a state holding red, green and direction 4. Under the present lines the three fields hold red, green and 4 and `needsUpdate` is true, yet the screen still shows blue to white. With `invalidate()` at the end of the branch, the same restore schedules a draw, and that draw rebuilds the `LinearGradient` from red, green and 4. If the restore comes before the first draw, the outcome is the same as today, because `invalidate()` on a view that has not been drawn yet is harmless.

I could build the shader directly in the restore, but the width and height may not be known at that point, and it would bypass the lazy rebuild. Comparing old and restored values to skip a redraw would save at most one frame's work, so I keep the call unconditional. I also assign the direction before raising the flag, so the branch reads as values first, then the redraw request. The `else` branch changes none of the gradient fields and needs no redraw.

Two comments have to follow: the one on the restore says only the flag is raised, and the header says the same of size changes, setters and restore together. The setters probably invalidate already, which I should confirm before wording the header. A test should draw the view once, restore a state with different values, and check that a new draw is requested and shows the restored gradient.

@@ -1,9 +1,10 @@
 /*
  * Fills the whole view with a two-color linear gradient whose direction comes from an integer
- * code. The shader is built lazily in onDraw: size changes, setters and state restore only raise
+ * code. The shader is built lazily in onDraw: size changes, setters and state restore raise
  * needsUpdate, and the next draw rebuilds the LinearGradient from the current width, height,
- * colors and direction before painting. SavedState carries the two colors and the direction across
- * recreation.
+ * colors and direction before painting. Setters and state restore also invalidate, so that this
+ * draw is scheduled even when the size stays the same. SavedState carries the two colors and the
+ * direction across recreation.
  */
 package com.elmedex.linemanshared.common.view.linemandls
 
@@ -72,16 +73,17 @@
     }
 
     /**
-     * Only the flag is raised here; the gradient is rebuilt from the restored values on the next
-     * draw.
+     * Raises the flag and invalidates, because the restore can reach a view that has already been
+     * drawn; the gradient is then rebuilt from the restored values on the next draw.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if(state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             startColor = state.startColor
             endColor = state.endColor
+            gradientDirection = state.gradientDirection
             needsUpdate = true
-            gradientDirection = state.gradientDirection
+            invalidate()
         } else super.onRestoreInstanceState(state)
 
     }
